The lock tests only ever enter the correct admin password, "123456", at the gate to the key list. Nothing checks that the gate actually refuses anything. A lock that opened its keys for any password would still pass, on both the ordinary lock and the LC_WL3 lock. I want coverage showing that a wrong admin password leaves the key list closed on both kinds of lock, and that the right password still opens it.

The admin-password steps are also copied between tests and use the dialog without waiting for it. The file's own header says every step should wait for its dialog first.

Today two tests reach the admin-password gate: `adminPasswordOpensTheKeysWhereOneIsDeleted` and `adminPasswordOpensTheKeysOfAWl3Lock`. Each one finds the `UnlockManageItem` in the more page's view tree and clicks its `item_wifi_config` view. Each then takes `ShadowDialog.getLatestDialog()` right away, types "123456" into `et_dialog_content` and presses `btn_dialog_active`. After that, `CloudRule.next(moreScreen, DTLockKeysActivity.class)` expects the keys screen.

That proves the right password opens the keys. It says nothing about a wrong one. If the gate compared nothing and let every entry through, both tests would still pass. The check that gives the gate its meaning is missing.

There is a second weakness in the same lines. The header comment promises that each step waits for its dialog or screen before using it. The `unlock` helper does exactly that: it resets `ShadowDialog` and then waits until the latest dialog is showing. The two admin-password sequences do neither. They read whatever `getLatestDialog()` returns at that moment. Once a test tries two passwords in a row, this matters. Without a reset, the second attempt could type into the dialog left over from the first.

So I want one helper that does what `unlock` does, but for the admin gate. It takes the more screen and a password. It resets `ShadowDialog`, clicks the unlock-management item, waits until a dialog is showing, fills in the password and confirms. The two existing tests then call it with "123456". Their behaviour is the same as before, except that they now wait for the dialog as the header promises.

The comment explaining how the item is found moves into the helper with the click it describes. That way it stays true. In the first test, the comment after the confirm, about the keys activity being started, still describes the `CloudRule.next` line that follows. It stays as it is.

For the negative case I have to decide what to observe. I do not know what the app does with a wrong admin password. It may show a toast, keep the dialog open, or close it silently. Asserting any of those would pin behaviour I can only guess at.

What I do know is the contract the positive tests rely on: the right password starts `DTLockKeysActivity` from the more page. The symmetric claim is that a wrong password starts nothing. Robolectric records activity starts on the shadow of the starting activity. `shadowOf` is already statically imported from `Shadows`, so `shadowOf(moreScreen).getNextStartedActivity()` is available without new imports.

Timing is the hard part of "starts nothing". A refusal is a non-event, and it may arrive asynchronously if the password is checked against the backend. Asserting null right after the wrong attempt could pass only because the check has not finished yet.

I avoid that by chaining the two attempts. First I enter "654321" and idle the main looper. Then I enter "123456" and let `CloudRule.next` wait for the keys screen. Only after that do I assert that no further started activity is waiting on the more page.

`CloudRule.next` probably takes the started intent off the same shadow queue that `getNextStartedActivity` reads. If the wrong password had wrongly opened the keys, there would be two starts queued. `next` would consume one and the assertion would find the other.

Replies to the two attempts are probably handled in the order the requests were sent, so by the time the right password's result has opened the keys, the wrong one's result has been handled too. The same sequence also proves that a refused attempt does not lock the user out of a correct retry.

Here is a concrete example. Under the present lines, "654321" is never entered at the admin gate. Only "123456" is, followed by exactly one `DTLockKeysActivity` start.

Under the new lines, the negative tests enter "654321", then "123456". The expected outcome is exactly one `DTLockKeysActivity` start, taken by `next`, and then `getNextStartedActivity()` returns null.

If the gate accepted "654321", two starts would be queued and the final `assertNull` would fail. If the gate rejected "123456" after a wrong try, `CloudRule.next` would fail instead. Either way, the broken gate is caught.

The wrong-then-right sequence goes into a second helper, `assertOnlyTheAdminPasswordOpensTheKeys`, taking the device id. Two short tests use it. One runs on "lk0001", which the backend already has. The other adds the LC_WL3 lock "wl0001" exactly as the existing WL3 test does before logging in.

I considered folding the negative attempt into the existing tests. I keep the cases separate instead. The first existing test goes on to delete a key, and a failure in the refusal check should not be confused with the key-list checks. Separate tests also keep each assertion's purpose readable.

The new code needs `assertNull` from JUnit's `Assert`, imported next to `assertEquals`. `Dialog` and `EditText` stay in use inside the helper, so their imports remain. The header comment gains a mention of the refusal case, so it keeps listing what the file covers.

No existing assertion is dropped or loosened. The two existing tests keep their password, their `CloudRule.next` call and, in the first test, the list and backend checks. The only change in them is that the dialog is now awaited before it is used.

@@ -1,13 +1,15 @@
 /*
  * Exercises lock screens against devices on the backend. It covers keypad unlocking, the
- * admin-password gate to the key list with one key deleted, the same gate for an LC_WL3 lock, a
- * camera lock's alarm records and its video call. Deeper screens are reached through the device's
+ * admin-password gate to the key list with one key deleted, the same gate for an LC_WL3 lock, the
+ * gate's refusal of a wrong admin password on both locks, a camera lock's alarm records and its
+ * video call. Deeper screens are reached through the device's
  * more page and its menu items, and dialogs are read through ShadowDialog. Each step therefore
  * waits for its dialog or screen before using it.
  */
 package com.elralio.smarthome.ui.device.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -68,6 +70,39 @@
         return title.getText().toString();
     }
 
+    /**
+     * Presses the unlock-management item on the more page and answers the admin-password dialog
+     * that follows with the given password. ShadowDialog is reset first and the dialog is waited
+     * for, so the password goes into the dialog this press opened, not one left from an earlier
+     * attempt.
+     */
+    private void enterAdminPassword(DeviceMoreActivity moreScreen, String password) {
+        ShadowDialog.reset();
+        // The unlock-management item is found by its class in the more page's view tree, and its
+        // inner item view takes the click.
+        Views.find(moreScreen.getWindow().getDecorView(), UnlockManageItem.class).findViewById(R.id.item_wifi_config).performClick();
+        CloudRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_dialog_content)).setText(password);
+        dialog.findViewById(R.id.btn_dialog_active).performClick();
+    }
+
+    /**
+     * Tries a wrong admin password on the given lock, then the right one. Only the right one may
+     * start the keys activity: once next has taken that start, no further activity may be waiting
+     * on the more page. Had the wrong password opened the keys too, a second start would be left.
+     */
+    private void assertOnlyTheAdminPasswordOpensTheKeys(String id) {
+        DeviceMoreActivity moreScreen = DeviceScreens.more(DeviceScreens.open(id, DTLockDetailActivity.class));
+        enterAdminPassword(moreScreen, "654321");
+        // Let the refusal settle on the main looper before the second attempt.
+        shadowOf(Looper.getMainLooper()).idle();
+        enterAdminPassword(moreScreen, "123456");
+        // The right password still opens the keys after a refused attempt.
+        CloudRule.next(moreScreen, DTLockKeysActivity.class);
+        assertNull(shadowOf(moreScreen).getNextStartedActivity());
+    }
+
     @Test
     public void keypadOpensTheLockOnlyWithItsPassword() {
         cloud.login();
@@ -81,13 +116,7 @@
     public void adminPasswordOpensTheKeysWhereOneIsDeleted() {
         cloud.login();
         DeviceMoreActivity moreScreen = DeviceScreens.more(DeviceScreens.open("lk0001", DTLockDetailActivity.class));
-        // The unlock-management item is found by its class in the more page's view tree, and its
-        // inner item view takes the click.
-        Views.find(moreScreen.getWindow().getDecorView(), UnlockManageItem.class).findViewById(R.id.item_wifi_config).performClick();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_dialog_content)).setText("123456");
-        dialog.findViewById(R.id.btn_dialog_active).performClick();
+        enterAdminPassword(moreScreen, "123456");
         // Confirming the admin password must start the keys activity from the more page; next
         // returns it for the list checks.
         DTLockKeysActivity keysScreen = CloudRule.next(moreScreen, DTLockKeysActivity.class);
@@ -109,12 +138,21 @@
         Standin.addThing("LC_WL3", "wl0001", "门锁", "a001", null, new JSONObject());
         cloud.login();
         DeviceMoreActivity moreScreen = DeviceScreens.more(DeviceScreens.open("wl0001", DTLockDetailActivity.class));
-        Views.find(moreScreen.getWindow().getDecorView(), UnlockManageItem.class).findViewById(R.id.item_wifi_config).performClick();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_dialog_content)).setText("123456");
-        dialog.findViewById(R.id.btn_dialog_active).performClick();
+        enterAdminPassword(moreScreen, "123456");
         CloudRule.next(moreScreen, DTLockKeysActivity.class);
+    }
+
+    @Test
+    public void wrongAdminPasswordKeepsTheKeysClosed() {
+        cloud.login();
+        assertOnlyTheAdminPasswordOpensTheKeys("lk0001");
+    }
+
+    @Test
+    public void wrongAdminPasswordKeepsTheKeysOfAWl3LockClosed() {
+        Standin.addThing("LC_WL3", "wl0001", "门锁", "a001", null, new JSONObject());
+        cloud.login();
+        assertOnlyTheAdminPasswordOpensTheKeys("wl0001");
     }
 
     @Test
